A round record gives its prizes and its bloons separately, but cannot say what the player actually won. Anyone presenting a result has to combine the two and remember that prizes come before bloons. The record should answer directly whether a round brought prizes, only bloons or nothing, so every screen can follow the same rule. Existing accessors must keep working as they do.

The record exposes its winnings only as raw values. getBloonsWon returns the bloonsWon field untouched, and the prizes come from an accessor of their own. Neither says what the round amounted to for the player, so the rule for combining them has to live with whoever asks. PodiumOverlay already does this: it tests getPrizes().size() != 0 first, and only otherwise looks at getBloonsWon() > 0. That order is a fact about the record's contents rather than about one overlay, and another screen could easily get it backwards or leave out the empty case.

I want the record to give one answer with three possible values: NONE, BLOONS and PRIZES. A pair of booleans such as "has prizes" and "has bloons" would be smaller, but the caller would still have to know which to ask first, and that is the very thing I want to settle here. An enum fits because the outcomes exclude each other once precedence is applied. Result, the enum already nested here, carries an integer code through getCode. The new Reward enum needs none, because it is worked out from fields the record already holds and is never sent, so the parcel format is not involved.

The conditions follow the overlay exactly. A non-empty prize list gives PRIZES whatever the bloon count is; failing that, a count strictly above zero gives BLOONS; everything else gives NONE. Take a record with prizes [7] and bloonsWon 50. Today getBloonsWon gives 50 and says nothing about the prize that outranks it, whereas getReward gives PRIZES. With an empty prize list and the same 50, getBloonsWon still gives 50 and getReward gives BLOONS. With an empty list and 0 bloons, the answer is NONE.

Two edges deserve care. When both kinds are present, PRIZES does not mean there are no bloons, so the comment on that value says so, and a caller that wants the amount can still read getBloonsWon. The other edge is a record that has not been decoded: its prize list is probably still null then, and getReward would fail on it. The overlay's own size check would fail in the same way, so I state the precondition in the comment rather than answer NONE, which would pass off an undecoded record as a round without winnings.

The existing accessors keep their signatures and bodies, so PodiumOverlay compiles and behaves as before; moving it over to getReward can follow separately. A test should decode records covering prizes only, bloons only, both and neither, and pin PRIZES for the mixed one, since precedence is the part most easily broken. It should also pin the boundary between 0 and 1 bloons with an empty prize list, which must give NONE and BLOONS respectively.

@@ -31,6 +31,21 @@
         private int code;
         Result(int code) {this.code = code;}
         public int getCode() {return this.code;}
+    }
+
+
+    /**
+     * The kind of reward a round brought, worked out from the prizes and the bloons won. It is
+     * never sent over the wire, so unlike Result it carries no code.
+     */
+    public enum Reward
+    {
+        /** Neither prizes nor bloons were won. */
+        NONE,
+        /** Bloons were won, but no prizes. */
+        BLOONS,
+        /** At least one prize was won, whether or not there were bloons as well. */
+        PRIZES
     }
 
 
@@ -125,6 +140,26 @@
     }
 
 
+    /**
+     * Tells what the round brought the player. Prizes take precedence over bloons, so BLOONS is
+     * returned only when there are no prizes. The record must have been decoded first.
+     */
+    public Reward getReward()
+    {
+        if (!prizes.isEmpty())
+        {
+            return Reward.PRIZES;
+        }
+
+        if (bloonsWon > 0)
+        {
+            return Reward.BLOONS;
+        }
+
+        return Reward.NONE;
+    }
+
+
     public Result getResult()
     {
         return result;
